The game type picker always lays its list out in two columns and always opens at the top. On a tablet or in a wide window that leaves two stretched columns and needless scrolling, and in a long list the marked current game can sit off screen, so users cannot see what they are switching from. The picker should use more columns when the width allows, stay at two on ordinary upright phones, and open with the current game in view. Reopening after recreation must keep the user's own scroll position, and a resize must not lose a current game that was on screen.

The grid is built in initData with a literal span count of 2, whatever the screen looks like. Right after that the adapter gets its data and is told which type is selected through setSelectedGameType(y). Nothing in that stretch moves the list, so it starts at the first entry. Marking the current type only helps if the marked cell is on screen, and nothing here ensures that.

Both gaps come from the same place: the layout is fixed before anything is known about the width or the position of the current type. I treat them as one piece of work, because the column count decides which row the current type lands in, and the scroll target depends on it. Solving only the scroll would leave a wide window with two stretched columns, and solving only the columns would still hide the mark in a long list.

For the columns I divide the available width in dp by 200 and never go below two. The value 200 is a judgement about a comfortable cell, and it has a useful property: every width under 600 dp still gives two columns, so upright phones keep the layout they have. A 411 dp screen gives 411 / 200 = 2, a 320 dp one gives 1 and is raised to 2, and an 800 dp tablet gives 4.

A wide screen with a short list needs one more limit. At 1280 dp the division gives 6, and five game types in six columns would leave an empty strip on the right. So I also cap the count at the number of entries, with two as the floor after that cap. Five types at 1280 dp then get five columns in a single row, where today they take three rows of two. An empty list still gets a valid span of 2, which matters because GridLayoutManager rejects anything below one.

The entry count has to be read after the data is set, so I create the layout manager with the minimum and set the real span once setNewData has run. I read the size from the adapter and not from x.getData(), since the click listener already works on the adapter's own list and its positions are the ones I scroll to. This means the adapter and the layout manager become fields, as code outside initData now needs them.

For the scroll, putting the current type's row exactly at the top would be the simplest choice, but it hides that there is anything above it. Centring it needs the height of the list, which is not known before the first layout, and waiting for it would show the top of the list and then jump. Aiming one full row earlier needs only the span count, so the picker can do it before the first frame and still show a row of context above the mark.

Take 24 types with the current one at index 15 on a 411 dp phone. Today the list opens at index 0 and the mark is in the eighth row, probably below the fold on a small screen. With the new behaviour the target is 15 - 2 = 13, so the row holding 12 and 13 is at the top and the marked cell is in the row directly under it. At 1280 dp there are six columns, the target is 9, and the mark is in the third row with the second row on top. When the current type is in the first two rows, the target falls in the first row and the list does not move.

The end of the list needs no special handling. If too few rows follow the target to fill the view, the layout manager closes the gap by pulling earlier rows in, so a short list that fits entirely still starts at its first entry. If no entry matches y, which can happen when the picker is opened without a type and no entry has type 0, the search finds no position and the list stays at the top as it does now.

The timing of the first scroll matters. RecyclerView restores its own position when the activity is recreated, and a scroll requested from initData could override that and throw away where the user was. So I make the request in onPostCreate and only when there is no saved state. The isFinishing check there covers the paths on which initData closes the picker before building anything. This relies on the base class calling initData during onCreate, which is probably so but worth checking.

If the activity is kept alive through a size change, onCreate does not run again, so onConfigurationChanged has to recompute the columns. There I first ask whether the current type is on screen, using the visible range of the old layout, and scroll back to it only in that case. A landscape view is shorter, so a mark that was visible could otherwise drop out. If the user had already scrolled away from it, I leave the list where the layout manager keeps it. Whether the manifest lets the activity handle such changes itself still has to be checked; if it does not, recreation covers the columns through initData.

Tapping is unaffected. The listener still takes the bean at the tapped position from the adapter, and returnGameData still refuses the current type by comparing with y. The search for the current position uses that same comparison, so the cell I scroll to is the one a tap would ignore. The generated view binding only constructs with the activity, sets the recyclerView field and calls onClick, so turning local variables into private fields does not reach it.

A test should pin the column count at 320, 599, 600 and 1280 dp with a long list, expecting 2, 2, 3 and 6, and at 1280 dp with five, one and no entries, expecting 5, 2 and 2. A second group should open the picker with the current type deep in the list and check that it lies in the visible range, then scroll away, recreate the activity and check that the list does not return to the mark. One more case should open it with a type that matches no entry and expect the first row on top.

@@ -1,14 +1,19 @@
 /*
- * A two-column picker of game types that hands the chosen type back to its caller. initData reads
+ * A grid picker of game types that hands the chosen type back to its caller. initData reads
  * a GameTypeDataResonse from the "data" extra and the current type from "type", fills
  * HighGameChoseAdapter and marks the current type. Tapping a different item returns it under
  * "gamedata" with RESULT_OK, after a confirm dialog when the data's code is "0". Tapping the
  * current type returns nothing, and the back icon closes the picker.
+ *
+ * The grid has two columns on an upright phone and more on wider screens. When first opened it is
+ * scrolled so that the current type is in view.
  */
 package com.cybetra.yami.ui.game.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +46,18 @@
      * marked.
      */
     private int y;
+    /**
+     * The fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The screen width in dp that each column beyond the minimum has to bring along.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private HighGameChoseAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_high_game_chose;
@@ -68,11 +85,13 @@
             // The default of 1 applies only when the extra is present but is not an int.
             y = getIntent().getIntExtra("type",1);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
-        HighGameChoseAdapter adapter = new HighGameChoseAdapter(R.layout.activity_high_game_chose_item);
+        adapter = new HighGameChoseAdapter(R.layout.activity_high_game_chose_item);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(x.getData());
+        // The column count depends on the number of entries, so it is set after the data.
+        gridLayoutManager.setSpanCount(columnCountFor(getResources().getConfiguration().screenWidthDp));
         adapter.setSelectedGameType(y);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GameTypeDataBean gameTypeDataBean = (GameTypeDataBean) adapter1.getData().get(position);
@@ -106,6 +125,67 @@
     public void initListener() {
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the list restores the user's own scroll position, which must win.
+        if (savedInstanceState == null && !isFinishing()) {
+            scrollToCurrentType();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Read before the columns change, while the old layout still tells what is on screen.
+        boolean currentWasVisible = isCurrentTypeVisible();
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        if (currentWasVisible) {
+            scrollToCurrentType();
+        }
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are entries to fill them.
+     */
+    private int columnCountFor(int screenWidthDp) {
+        int columns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, adapter.getData().size());
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GameTypeDataBean bean = (GameTypeDataBean) adapter.getData().get(i);
+            if (bean.getGameType() == y) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentTypeVisible() {
+        int position = findCurrentPosition();
+        return position != RecyclerView.NO_POSITION
+                && position >= gridLayoutManager.findFirstVisibleItemPosition()
+                && position <= gridLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Puts the row before the current type at the top, so the list visibly continues upwards.
+     */
+    private void scrollToCurrentType() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, position - gridLayoutManager.getSpanCount());
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
    private void returnGameData(GameTypeDataBean bean){
        // Repeats the click guard so the dialog path cannot return the current type either.
        if (bean.getGameType() == y) {
